The main screen tests mostly check that the expected thing appears, and seldom that the wrong thing stays away. A tab change that left an old tab on screen, a saved tab that merely counted taps, or a message that lit the sign-in dot could pass unnoticed. Please cover the other side as well: one tab at a time and the same tab on return, dots and sign-in popup only for their own reasons, a declined teen-mode offer, and a config refetch without maintenance. No existing check may be lost, and the app itself stays untouched.

The main screen is mostly a set of states that exclude each other: one tab out of four, a dot that is on or off, a popup that is due or not. The present tests reach most of the "on" states and only a few of the "off" ones, so a fault that shows too much has room to pass. I want each behaviour held from both sides, in the style the tests already use.

The tab test is the clearest case. It opens home, taps short video and confirms that `HnHomeLiveFragment` is no longer shown, but after the messages tap and the mine tap it only asks whether the new fragment is there. The final return home checks that `HnHomeMineFrag` is gone and says nothing of the other two. If the video fragment stayed visible under the messages tab, every present assertion would still hold.

Adding a separate `assertNull` for every wrong tab after every tap would work but read badly. I prefer one helper, `assertOnlyTab`, which takes the button id and compares, for each of the four fragments, whether it should be shown with whether `shown` finds it. The fragment classes are written out instead of looped over, because I cannot be sure that `shown` accepts a loosely typed class, and four plain lines carry their own failure messages.

The comment in that test says the previous fragment is hidden rather than removed. If so, returning to a tab should bring back the same object, so the user keeps their place in it. The present lines never compare instances. I keep the four fragments in variables and use `assertSame` on the way back, visiting video, home, mine and messages so that the return trip jumps across the bar. This rests on that comment, and I expect the screen to honour it.

The saved tab test has a subtler hole. It taps the tabs at positions 0, 1, 2, 3 in ascending order and expects exactly those numbers under `mLastIndex`. A screen that simply counted taps from zero would save 0, 1, 2, 3 as well and pass. The values are right, but the order makes them easy to reach by accident.

With the order 0, 1, 2, 3, 1, 0, 3, 2, 2, 0 the same counter fails on the fifth tap: it saves 4 where 1 is expected. A correct screen saves 1 there. The repeated 2 also covers tapping the tab that is already open, which should leave the index alone. The body of the loop needs no change, because `expected` still names both the button and the wanted value, and the default of -1 still exposes a missing key.

For the centre button I add one case on the messages tab: opening the dialog must leave that tab as the only one shown. The button sits among the tab buttons, so treating it as a fifth tab would be an easy slip. In the certification case I also require that nothing else is started after `AuthReadyAct`; today a setup screen opened right after it would go unseen, since only the first intent is read.

The sign-in popup is only ever tested for users who are due one. `signInDue` closes the teen-mode offer and waits for the popup, and nothing shows that a signed-in user escapes it. I split out `closeTeenOffer` and `signInPopupShown`, so the positive and the negative case go through the same steps. For 10002 the server must report the day as signed, the offer is closed, and after half a second there must be neither popup nor dot.

In the case of the due sign-in, the server state is read only after the tap. If 10003 were somehow signed in already, the later check on the server would prove less than it seems to. Asking first that `signedToday` is false ties the change to the tap. I also reopen the main screen for 10003 on the same day and expect no popup and no dot, which is the once-a-day promise in the test's own name. The screens are closed again before 10004 starts, by the call that already stands there.

The two dots need separating. Today 10001 has both reasons at once, so both dots light, and 10002 with nothing unread has neither. If an unread message lit both dots, the first test would still see two visible dots and the second would still see none. With 10002 signed in and 3 system messages unread, the message dot must be `VISIBLE` and the sign dot `GONE`, and such wiring would fail at once. A finally block sets the count to 0.

The opposite pairing fits into the rent order test, which already has no system messages and one order. There the mine dot is on, so I add that the message dot is off. Then the order count goes back to zero, the screen is opened afresh, and the dot must be gone. Without that step, a dot that never switched off once an order had existed would go unnoticed. The finally block stays, because a failure halfway must not leave the order behind.

The teen-mode offer is tested for the user who accepts it and lands on the password screen, but not for one who declines. Closing it should open no screen, dismiss the dialog and still count as the offer for that day. I use 10002 there so that no sign-in popup follows. The second opening uses `start` without a new login, as the accepting case does, because a fresh login probably brings the offer back.

The lost config case combines two things: the refetch on resume and the closing under maintenance. A screen that finished after any refetch would satisfy it. The counterpart clears the config with maintenance off, waits for it to return, and requires that the status is not "Y", that `SystemActivity` never appears among the started screens and that the main screen stays open. I compare against "Y" instead of guessing the exact value for normal operation.

Negative checks carry a timing risk, since an absent dot may only be late. I follow the existing habit: wait for a positive signal where there is one, then settle for a few hundred milliseconds before reading the absent state. That costs some run time, and it cannot prove that nothing would ever show later, but a bare read straight after opening would prove far less. No existing assertion is weakened; the two `assertNull` checks on the tabs are taken over by the stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises HnMainActivity with stub users whose state differs. User 10001 lacks real-name
- * certification, has not signed in and has unread system messages, 10002 is a certified anchor,
- * and 10003 and 10004 have a sign-in due. Each test opens the main screen through openMain, taps
+ * certification, has not signed in and has unread system messages, 10002 is a certified anchor
+ * who has signed in today, and 10003 and 10004 have a sign-in due. What a state shows is checked
+ * together with what it must not show. Each test opens the main screen through openMain, taps
  * the bottom buttons by id, and reads started intents, shown fragments and dialogs, toasts and the
  * visibility of the dots. Where a test changes shared server state such as maintenance or the mine
  * counts, a finally block puts it back.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,26 +48,51 @@
     public void theFourTabsShowTheirScreens() {
         HnMainActivity main = openMain("10001");
         // The home tab is the one shown on open.
-        assertNotNull("home tab", waitShown(main, HnHomeLiveFragment.class));
+        HnHomeLiveFragment home = waitShown(main, HnHomeLiveFragment.class);
+        assertNotNull("home tab", home);
+        assertOnlyTab(main, R.id.ib_home);
 
         tap(main, R.id.ib_small_video);
-        assertNotNull("video tab", waitShown(main, HomeVideoFragment.class));
+        HomeVideoFragment video = waitShown(main, HomeVideoFragment.class);
+        assertNotNull("video tab", video);
         // The previous tab's fragment is hidden rather than removed, and shown() skips hidden
         // fragments.
-        assertNull(shown(main, HnHomeLiveFragment.class));
+        assertOnlyTab(main, R.id.ib_small_video);
 
         tap(main, R.id.ib_msg);
-        assertNotNull("messages tab", waitShown(main, SessionFragment.class));
+        SessionFragment messages = waitShown(main, SessionFragment.class);
+        assertNotNull("messages tab", messages);
+        assertOnlyTab(main, R.id.ib_msg);
 
         tap(main, R.id.ib_mine);
         HnHomeMineFrag mine = waitShown(main, HnHomeMineFrag.class);
         assertNotNull("mine tab", mine);
+        assertOnlyTab(main, R.id.ib_mine);
         // The mine tab shows 10001's nickname once the profile request answers.
         assertTrue(waitFor(() -> showsPart(mine.getView(), "小鹭")));
 
+        // Going back, out of the bar's order, brings out the hidden fragments again and makes no
+        // new ones.
+        tap(main, R.id.ib_small_video);
+        assertSame("video tab again", video, waitShown(main, HomeVideoFragment.class));
+        assertOnlyTab(main, R.id.ib_small_video);
         tap(main, R.id.ib_home);
-        assertNotNull(waitShown(main, HnHomeLiveFragment.class));
-        assertNull(shown(main, HnHomeMineFrag.class));
+        assertSame("home tab again", home, waitShown(main, HnHomeLiveFragment.class));
+        assertOnlyTab(main, R.id.ib_home);
+        tap(main, R.id.ib_mine);
+        assertSame("mine tab again", mine, waitShown(main, HnHomeMineFrag.class));
+        assertOnlyTab(main, R.id.ib_mine);
+        tap(main, R.id.ib_msg);
+        assertSame("messages tab again", messages, waitShown(main, SessionFragment.class));
+        assertOnlyTab(main, R.id.ib_msg);
+    }
+
+    /** The tab behind the given button is shown and the other three are not. */
+    private void assertOnlyTab(HnMainActivity main, int button) {
+        assertEquals("home shown", button == R.id.ib_home, shown(main, HnHomeLiveFragment.class) != null);
+        assertEquals("video shown", button == R.id.ib_small_video, shown(main, HomeVideoFragment.class) != null);
+        assertEquals("messages shown", button == R.id.ib_msg, shown(main, SessionFragment.class) != null);
+        assertEquals("mine shown", button == R.id.ib_mine, shown(main, HnHomeMineFrag.class) != null);
     }
 
     @Test
@@ -74,7 +102,10 @@
         ActivityController<HnMainActivity> c = (ActivityController<HnMainActivity>) opened.get(0);
         int[] tabs = {R.id.ib_home, R.id.ib_small_video, R.id.ib_msg, R.id.ib_mine};
         // onCreateNew restores: 0 home, 1 short video, 2 messages, 3 mine
-        for (int expected = 0; expected < tabs.length; expected++) {
+        // Each tab in turn, then jumps and a repeated tap, so that an index which only counts the
+        // taps does not pass.
+        int[] order = {0, 1, 2, 3, 1, 0, 3, 2, 2, 0};
+        for (int expected : order) {
             tap(main, tabs[expected]);
             Bundle saved = new Bundle();
             c.saveInstanceState(saved);
@@ -126,6 +157,22 @@
         // Without real-name certification, going live opens the certification screen instead of
         // the setup screen.
         assertEquals("com.lanlalor.xiubo.activity.auth.AuthReadyAct", next.getComponent().getClassName());
+        // The setup screen does not follow it either.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theCentreButtonLeavesTheTabAsItIs() {
+        grantMedia();
+        onWifi();
+        HnMainActivity main = openMain("10002");
+        tap(main, R.id.ib_msg);
+        assertNotNull(waitShown(main, SessionFragment.class));
+
+        // The button sits among the tabs but only opens its dialog.
+        tap(main, R.id.ib_center);
+        assertNotNull(waitDialog(main, HnMainLiveDialog.class));
+        assertOnlyTab(main, R.id.ib_msg);
     }
 
     @Test
@@ -141,13 +188,24 @@
         assertFalse(server.homeApi.signedToday(server, "10001"));
     }
 
+    private void closeTeenOffer(HnMainActivity main) {
+        TeenagerDialog teen = waitDialog(main, TeenagerDialog.class);
+        assertNotNull("teen mode offer", teen);
+        tap(teen.getDialog().findViewById(R.id.tvClose));
+    }
+
+    private boolean signInPopupShown(HnMainActivity main) {
+        // The window is null as long as no popup has been made.
+        return main.mPopWindow != null && main.mPopWindow.isShowing();
+    }
+
     private HnMainActivity signInDue(String userId) {
         HnMainActivity main = openMain(userId);
         assertTrue(waitFor(() -> main.mTvSign.getVisibility() == View.VISIBLE));
         // The teen-mode offer is open on top, so it is closed first; the sign-in popup is expected
         // after it.
-        tap(waitDialog(main, TeenagerDialog.class).getDialog().findViewById(R.id.tvClose));
-        assertTrue(waitFor(() -> main.mPopWindow != null && main.mPopWindow.isShowing()));
+        closeTeenOffer(main);
+        assertTrue(waitFor(() -> signInPopupShown(main)));
         return main;
     }
 
@@ -156,12 +214,20 @@
         // 10003 has not signed in today: once the teen mode offer is closed, the popup says so, a tap signs in
         HnMainActivity main = signInDue("10003");
         assertTrue(showsPart(main.mPopWindow.getContentView(), "今日还未签到"));
-        // Tapping the popup's content is what sends the sign-in.
+        // Tapping the popup's content is what sends the sign-in; until then the server has none.
+        assertFalse(server.homeApi.signedToday(server, "10003"));
         tap(main.mPopWindow.getContentView());
         assertTrue(toastShown("签到成功"));
         assertTrue(server.homeApi.signedToday(server, "10003"));
         assertFalse(main.mPopWindow.isShowing());
         assertTrue(waitFor(() -> main.mTvSign.getVisibility() == View.GONE));
+        closeScreens();
+
+        // Opened again the same day, the main screen does not remind 10003 any more.
+        HnMainActivity again = start(new Intent(app(), HnMainActivity.class));
+        settle(500);
+        assertFalse(signInPopupShown(again));
+        assertEquals(View.GONE, again.mTvSign.getVisibility());
         // Closes the first user's screens and clears opened, so the second user's main screen is
         // the only one left open.
         closeScreens();
@@ -187,6 +253,31 @@
         settle(500);
         assertEquals(View.GONE, main.mTvSign.getVisibility());
         assertEquals(View.GONE, main.mTvNewMsg.getVisibility());
+    }
+
+    @Test
+    public void signedInUserGetsNoPopupAfterTheTeenModeOffer() {
+        HnMainActivity main = openMain("10002");
+        assertTrue(server.homeApi.signedToday(server, "10002"));
+        // A due sign-in brings its popup once the offer is closed; here nothing may follow.
+        closeTeenOffer(main);
+        settle(500);
+        assertFalse(signInPopupShown(main));
+        assertEquals(View.GONE, main.mTvSign.getVisibility());
+    }
+
+    @Test
+    public void unreadMessagesAloneLightOnlyTheirOwnDot() {
+        server.homeApi.setSystemUnread(server, "10002", 3);
+        try {
+            HnMainActivity main = openMain("10002");
+            assertTrue(waitFor(() -> main.mTvNewMsg.getVisibility() == View.VISIBLE));
+            settle(300);
+            // 10002 has signed in, so the messages are no reason for the mine dot.
+            assertEquals(View.GONE, main.mTvSign.getVisibility());
+        } finally {
+            server.homeApi.setSystemUnread(server, "10002", 0);
+        }
     }
 
     @Test
@@ -201,6 +292,16 @@
             // The same dot marks the unread order, so it stays visible although the user has
             // signed in.
             assertEquals(View.VISIBLE, main.mTvSign.getVisibility());
+            // The order is no message, so the messages dot stays off.
+            assertEquals(View.GONE, main.mTvNewMsg.getVisibility());
+
+            // With the order read, a newly opened main screen has no reason left for the dot.
+            server.homeApi.setMineUnread(server, "10002", 0, 0);
+            closeScreens();
+            HnMainActivity again = start(new Intent(app(), HnMainActivity.class));
+            settle(500);
+            assertFalse(again.isUnreadMineOrder);
+            assertEquals(View.GONE, again.mTvSign.getVisibility());
         } finally {
             // Puts the mine counts back to zero so other tests with 10002 see no order.
             server.homeApi.setMineUnread(server, "10002", 0, 0);
@@ -225,6 +326,22 @@
     }
 
     @Test
+    public void aDeclinedTeenModeOfferOpensNothingAndStaysAwayForTheDay() {
+        // 10002 has signed in, so no sign-in popup follows the offer.
+        HnMainActivity main = openMain("10002");
+        closeTeenOffer(main);
+        assertTrue(waitFor(() -> shown(main, TeenagerDialog.class) == null));
+        // Declining does not lead to the password screen.
+        assertNull(nextStarted());
+        closeScreens();
+
+        // Declining counts as the day's offer just as accepting does.
+        HnMainActivity again = start(new Intent(app(), HnMainActivity.class));
+        settle(300);
+        assertNull(shown(again, TeenagerDialog.class));
+    }
+
+    @Test
     public void backTwiceWithinASecondLeavesTheApp() {
         HnMainActivity main = openMain("10002");
         main.onBackPressed();
@@ -241,6 +358,24 @@
         // This press comes straight after the last, within a second, so the screen finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLostConfigFetchedWithoutMaintenanceKeepsTheMainScreen() {
+        HnMainActivity main = openMain("10002");
+        ActivityController<? extends Activity> screen = opened.get(opened.size() - 1);
+        HnBaseApplication.setmConfig(null);
+        screen.pause().resume();
+        assertTrue(waitFor(() -> HnBaseApplication.getmConfig() != null));
+        assertNotEquals("Y", HnBaseApplication.getmConfig().getSystem_maintenance_status());
+        settle(300);
+        // The resume may start other screens, but never the maintenance one.
+        Intent next = nextStarted();
+        while (next != null) {
+            assertNotEquals(SystemActivity.class.getName(), next.getComponent().getClassName());
+            next = nextStarted();
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
